The raw-query branch of the chat lookup can hand the conversation the wrong body. If the first query, which reads the timestamp, throws, the task posts its storage error but then runs the body query anyway. That query filters on a timestamp that is still 0, or only partly read, and whatever it returns can restart the conversation. Separately, when the last matching row has a null body, a non-null body from an earlier row is thrown away and the default comes back. Both cases should yield the result the branch documents.

In the `delRow` branch of doInBackground, two raw queries run in sequence. The first walks its cursor and keeps only row 0's `column_oldTimeMillis` value in `lastTime`. The second puts `this.jid` and that `lastTime` into its SQL text and reads the `body` column from every row. The comment above `result` says its default comes back when the first query has no rows or the second finds no non-null body. The code delivers neither promise exactly.

The first problem is in the catch around the first query. When anything in that try throws, the handler posts `new StorageTask(1)` to the UI thread and then falls out of the try. Execution continues into the second try, and the second query runs with whatever `lastTime` holds. Usually that is still 0. It is only a real value if the failure came after row 0 had been read. Failures are easy to hit: for example, `getColumnIndex` returns -1 for a missing column, and the following `getLong` then throws. So the branch can report a storage error and still produce a body found with a meaningless timestamp filter. onPostExecute would then put that same `lastTime` under two extras and restart the conversation. The no-rows case already returns `result` early. A failed first query should stop the same way, because in both cases there is no trustworthy timestamp to filter on.

I considered leaving the flow as it is and only skipping the second query when `lastTime` is 0. That check cannot tell a stored zero timestamp from a missing one. It also misses the case where row 0 was read and a later `moveToNext` threw. Returning from the catch is the direct counterpart of the existing early return for an empty cursor, so I prefer it. The error is still posted before returning, so what the UI sees from the failure does not change.

The second problem is in the body loop. Each pass assigns `lastBody` unconditionally, so a null on the final row wipes out a non-null body read earlier. The `lastBody != null` check afterwards then leaves `result` at its default. That contradicts the documented intent of "no non-null body". The fix is to overwrite `lastBody` only with non-null values and start it at null. Then the loop ends holding the last non-null body, and the existing check after `close()` still leaves the default in place when every row's body is null.

Two examples. Suppose the first query succeeds and the second returns three rows whose bodies are "a", "b" and null. Today `lastBody` ends as null and the default is returned. With the change, `lastBody` ends as "b" and `result` becomes "b". Now suppose the first query throws on the column read. Today `StorageTask(1)` is posted, the second query runs filtered on 0, and whatever it returns flows to onPostExecute. With the change, `StorageTask(1)` is posted and the default is returned immediately, so the second query never runs and `StorageTask(2)` cannot follow.

Edge cases. If every body is null, the result is unchanged: the default. If the second query has a single row, behaviour is identical to today. If the first query has rows and no failure, nothing about `lastTime` changes. The `else` branch with the keyed lookups is untouched. It already keeps its default when a lookup throws, and it reads only row 0, so it has neither problem. The comments around `result` and the body loop describe the old behaviour, so both need rewording to match. The comment on the `lastTime` field stays true, because it still stays 0 when no row supplied it.

Whether the default then leads onPostExecute to restart the activity depends on how it compares with the decoded comparison string. That is the same as the existing empty-cursor return, so the new early return behaves no differently from a path that already exists.

A test should drive the `delRow` branch with a database where the second query yields a trailing null body after a non-null one, and assert that the non-null body is returned. A second test should make the first query fail, for instance with a missing timestamp column, and assert three things: the default is returned, only mode 1 is posted, and the body query is not consulted.

@@ -65,8 +65,8 @@
         String body = Ti.wr(encodedStrings,20, 6 ,789);
         String column_oldTimeMillis = Ob.EA(encodedStrings,26, 3 ,2118);
         String firstBody = null;
-        // This default is returned unchanged when the first query has no rows or the second finds
-        // no non-null body.
+        // This default is returned unchanged when the first query fails or has no rows, or when
+        // the second finds no non-null body.
         String result = XorStringCipher.decodeShorts(encodedStrings,29, 8 ,2629);
 
         if (delRow) {
@@ -91,6 +91,10 @@
                 if (weakReference.get() != null) {
                     ((com.evrobex.Conversation) weakReference.get()).runOnUiThread(new StorageTask(1));
                 }
+                // Without a timestamp read from row 0 the second query would filter on a zero or
+                // partly read lastTime, so the lookup stops here with the default, as it does when
+                // the first query has no rows.
+                return result;
             }
             try {
                 // Filters by jid and by the lastTime found above, both concatenated into the SQL
@@ -100,11 +104,15 @@
                 if (rawQuery.getCount() <= 0) {
                     rawQuery.close();
                 } else {
-                    String lastBody;
-                    // Every row is read, so lastBody ends as the last row's body; if that is null,
-                    // result keeps its default.
+                    String lastBody = null;
+                    // Every row is read, but a null body never replaces one seen earlier, so
+                    // lastBody ends as the last non-null body; if every body is null, result keeps
+                    // its default.
                     do {
-                        lastBody = rawQuery.getString(rawQuery.getColumnIndex(body));
+                        String rowBody = rawQuery.getString(rawQuery.getColumnIndex(body));
+                        if (rowBody != null) {
+                            lastBody = rowBody;
+                        }
                     } while (rawQuery.moveToNext());
                     rawQuery.close();
                     if (lastBody != null) {
